The parameters-info builder does the same work twice and carries logic that cannot matter. Building a service's parameter list loads the parameter class by name once to collect its attributes and again to create the instance the parameters are initialized against. The error-reporting steps are copied in two handlers, and some null checks can never fire. A few small methods wrap a single boolean in if/return pairs. The class should be resolved once per build, error reporting should live in one place, and the dead checks should go. Results, messages and return values must stay exactly as they are today.

The builder's job is simple. From a service name it finds the parameter class bound to OpiBody's "parameters" attribute and makes one OpiParameterInfo for each XML attribute of that class. It then initializes them against a single instance and adds them as children. The way it gets there is more roundabout than it needs to be, and the roundabout parts make it harder to see what happens when something fails.

The main duplication is in New. It calls createParameters(className), and that method runs Class.forName(className). Then, if there are parameters, New calls Class.forName(className) again to feed Factory.CreateAnon. The same string is resolved twice in one build. Nothing between the two calls can change the answer. The second lookup is pure repetition, and it hides the fact that the collected attributes and the created instance come from the same class.

The second duplication is the error reporting. Both New and createParameters end in a catch that builds new IlMessage(3009, e, true) and pushes it onto IlSession.getSession().getMessageStack(). The two reporting statements match character for character. If the code or the arguments ever change, both copies have to change together.

Then there is dead logic in createParameters. It checks cls == null || infoCls == null, but Class.forName never returns null, it throws instead. infoCls is the literal OpiParameterInfo.class. It also checks atrRef == null one line after it has already called atrRef.getAccessor(). A null atrRef would throw there first and land in the catch, so that return null can never run. A reader sees three ways for createParameters to return null, and none of them can happen.

Smaller versions of the same thing sit in putAttribute and hasData. putAttribute reads "if super says true return true, else return false", which is just return super.putAttribute(pair). hasData wraps a boolean expression in the same if/return true/return false shape inside its try.

My plan is to split createParameters into two layers. A private collectParameters(Class) does the real work and lets exceptions propagate. The public createParameters(String) stays as the string-based entry point and keeps its contract: it resolves the name, delegates, and on any exception reports it and returns EpiCollections.EMPTY_LISTSET. New resolves the class once and calls collectParameters(cls) directly. It passes the same Class object to Factory.CreateAnon. The shared error reporting moves into a private pushError(Exception), and both catches call it.

I considered the other path the code suggests: keep New calling createParameters(String) and simply reuse the class from there. That would mean returning the class alongside the set, or resolving it twice anyway. Going through the Class-based helper is cleaner. It also means New no longer gets an empty set back as a stand-in for "something failed". Failures reach New's own catch, and that catch already does the right thing.

The key check is that failure behaviour stays the same for New's callers, such as OpiServiceInfo, which assigns the result to its parameters field. Take a class name that cannot be loaded. Today createParameters catches the ClassNotFoundException, pushes one 3009 message, and returns the empty set. New then sees an empty set and returns null. Under the new lines, Class.forName in New throws, New's catch pushes one 3009 message carrying that exception, and New returns null. The message count, code, exception and result all match.

Now take a reflective failure while setting "atr" on a parameter. Today it is caught inside createParameters, reported once, and New returns null without calling Factory.CreateAnon. Now the exception propagates out of collectParameters before CreateAnon is reached. New's catch reports it once and New returns null. The outcome is the same, and CreateAnon is still not called.

For the normal path, take a service whose parameter class has two XML attributes, a and b. Today the class is loaded twice and two OpiParameterInfo objects are produced in getAttributes order. Both are initialized against one CreateAnon instance and added as children. Under the new lines the class is loaded once, and the two objects, their order, the shared instance and the children are unchanged.

When getClassName yields null, New today sets paramObjects to null and falls through to return a null params. The new lines return null early for the same case, with no message pushed either time. A class with no XML attributes gives an empty set, and New returns null both before and after. Because collectParameters can no longer return null, New only needs to test for an empty set.

The public createParameters(String) keeps its signature and results. It returns the filled set on success, and the empty shared set plus one 3009 message on any failure. Dropping the unreachable null returns removes nothing any caller could have observed.

The comment in createParameters says New treats its empty set like having no parameters. That stops being literally true, because New no longer goes through createParameters, so I'll reword it to say New reaches the same null through its own handler. The comment that described the null className case in terms of paramObjects also needs new wording for the early return. The javadoc on New, about returning null when there is no class, no XML attributes, or any failure, stays accurate as written.

A test should pin down a few cases. A loadable class with a mix of XML and non-XML attributes should give exactly the XML ones, in order, each with the same init instance. An unloadable class name should give a null from New and exactly one 3009 message on the session stack. createParameters called with the same bad name should give the shared empty set and one message. putAttribute and hasData should return the same booleans as before for data with and without elements.

@@ -38,9 +38,7 @@
     }
 
     public boolean putAttribute(NameValuePair pair) throws IllegalValueException {
-        if (super.putAttribute(pair)) return true;
-
-        return false;
+        return super.putAttribute(pair);
     }
 
     public Map getElements() throws IllegalValueException {
@@ -67,12 +65,10 @@
 
     public boolean hasData() {
         try {
-            if (this.getElements().size() > 0 || this.getAttributes().size() > 0) return true;
+            return this.getElements().size() > 0 || this.getAttributes().size() > 0;
         } catch (Exception e) {
             return false;
         }
-
-        return false;
     }
 
     private TypedList parameter = new TypedList(OpiParameterInfo.class);
@@ -104,30 +100,33 @@
         try {
             Attribute atr = Attribute.getAttribute(OpiBody.class, "parameters");
             String className = OpiXmlData.getClassName(atr, serviceName);
-            // No class name means no parameters at all, and the null here makes New return null.
-            ListSet paramObjects = (className == null) ? null : createParameters(className);
-            OpiParametersInfo params = null;
-            OpiParameters parametersInstance = null;
 
-            if (paramObjects != null && !paramObjects.isEmpty()) {
-                params = new OpiParametersInfo();
+            // No class name means no parameters at all, so New returns null.
+            if (className == null) return null;
 
-                // One instance is created and shared by every parameter's init call.
-                parametersInstance = (OpiParameters) Factory.CreateAnon(Class.forName(className));
+            // The class is resolved once and used both for collecting the parameters and for the
+            // instance they are initialized against.
+            Class cls = Class.forName(className);
+            ListSet paramObjects = collectParameters(cls);
 
-                Iterator paramIterator = paramObjects.iterator();
-                while (paramIterator.hasNext()) {
-                    OpiParameterInfo p = (OpiParameterInfo) paramIterator.next();
+            if (paramObjects.isEmpty()) return null;
 
-                    p.init(parametersInstance);
-                    params.addChild(p);
-                }
+            OpiParametersInfo params = new OpiParametersInfo();
+
+            // One instance is created and shared by every parameter's init call.
+            OpiParameters parametersInstance = (OpiParameters) Factory.CreateAnon(cls);
+
+            Iterator paramIterator = paramObjects.iterator();
+            while (paramIterator.hasNext()) {
+                OpiParameterInfo p = (OpiParameterInfo) paramIterator.next();
+
+                p.init(parametersInstance);
+                params.addChild(p);
             }
 
             return params;
         } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushError(e);
 
             return null;
         }
@@ -140,40 +139,38 @@
      */
     public static ListSet createParameters(String className) {
         try {
-            ListSet paramObjects = new TypedListSet(OpiParameterInfo.class);
-            Class cls = Class.forName(className);
-            Class infoCls = OpiParameterInfo.class;
+            return collectParameters(Class.forName(className));
+        } catch (Exception e) {
+            pushError(e);
 
-            if (cls == null || infoCls == null) return null;
-
-            Attribute atrRef = Attribute.getAttribute(infoCls, "atr");
-            AttributeAccessor atrRefAcc = atrRef.getAccessor();
-
-            if (atrRef == null) return null;
-
-            Attribute[] attrs = Attribute.getAttributes(cls);
-            int atrNum = attrs.length;
-
-            for (int i = 0; i < atrNum; i++) {
-                Attribute atr = attrs[i];
-
-                if (atr != null && OpiUtil.isXMLAttribute(atr)) {
-                    Object param = new OpiParameterInfo();
-
-                    // Only the attribute is bound here; name and type stay null until init runs.
-                    atrRefAcc.set(param, atr);
-                    paramObjects.add(param);
-                }
-            }
-
-            return paramObjects;
-        } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-
-            // On failure a shared empty set is returned, and New treats it the same as having no
-            // parameters and returns null.
+            // On failure a shared empty set is returned; New reaches the same result, null, through
+            // its own handler.
             return EpiCollections.EMPTY_LISTSET;
         }
     }
+
+    private static ListSet collectParameters(Class cls) throws Exception {
+        ListSet paramObjects = new TypedListSet(OpiParameterInfo.class);
+        AttributeAccessor atrRefAcc = Attribute.getAttribute(OpiParameterInfo.class, "atr").getAccessor();
+        Attribute[] attrs = Attribute.getAttributes(cls);
+
+        for (int i = 0; i < attrs.length; i++) {
+            Attribute atr = attrs[i];
+
+            if (atr != null && OpiUtil.isXMLAttribute(atr)) {
+                Object param = new OpiParameterInfo();
+
+                // Only the attribute is bound here; name and type stay null until init runs.
+                atrRefAcc.set(param, atr);
+                paramObjects.add(param);
+            }
+        }
+
+        return paramObjects;
+    }
+
+    private static void pushError(Exception e) {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
 }
